When the settings server answers a sign-in request with an error, the sign-in screen ignores what the server said. It always shows the same generic failure text. The explanation is actually available, for example that a domain is not supported, but it is passed into the error display in the slot meant for the email address and then dropped. Users get no hint about what went wrong. The screen should show the server's own explanation when it has one, kept short and on one line. It should fall back to the generic text when the server gives nothing usable. Network failures and replies without a host stay as they are.

Today every unhappy path in the callback ends in showLoginError. That method writes R.string.msg_error_common into tvLoginFailed, turns off loading, runs the type 4 handling and reveals tvManualConfig. It only does this while the fragment has an activity and is added. The method takes a SignInConfigs and a String named email, but it uses neither. onError calls it as showLoginError(configs, errorMessage), so the server's error text lands in the email parameter and is thrown away. The gap is plain: the one path that carries a human-readable reason is the one where that reason goes nowhere.

What I want is for onError to show the server's message when it has real text, and the generic string otherwise. onFailure is a transport-level failure. Its message probably comes from the HTTP client and is not meant for end users, so it keeps the generic text. The null-host branch of onSuccess has no message at all, so it also keeps the generic text.

I keep the existing two-argument showLoginError, since it is public and the other paths use it. It becomes a thin delegate to a three-argument version that takes the server message as well, and passes null for it. onError calls the three-argument form with fragment.email in the email slot, the same thing the other two paths pass, and errorMessage as the message. That also ends the oddity of an error string travelling under the name email. I prefer this to changing the meaning of the second parameter in place. That would silently change the contract for anyone who already calls showLoginError(configs, email), and the parameter name would keep misleading readers.

The text itself comes from a small private helper. It returns the generic string when the message is null. Otherwise it trims the message and keeps only the first line, because an error body may run over several lines or carry a trace. If nothing is left, it falls back to the generic string. Anything longer than a fixed limit is cut and ends in "...". tvLoginFailed is a single status line on a sign-in form, and a long server body would push the rest of the form around. I keep the limit as a named constant of 160 characters next to the fields, so it is easy to find and tune.

The helper calls fragment.getString for the fallback, and that is only safe while the fragment is attached. So the helper is called only inside the existing getActivity() != null and isAdded() guard, exactly where the old getString call was. Nothing runs outside the guard that did not run there before.

Some edge cases follow from the logic. After the outer trim the first character is not whitespace, so if a newline is found the first line is non-empty. A "\r\n" ending loses its "\r" to the second trim. A message of only spaces or newlines trims to empty and gives the generic text. Cutting can land just after a space, so I trim before appending "...", which avoids a stray gap before the dots. The order of the failure steps stays the same. The text is set before setLoading(false) and before handleOtherTypeFailure for type 4 accounts. If that handler probably rewrites the label for such accounts, it still gets the last word, as it does today.

Some concrete values. Suppose onError arrives with "Domain not supported". Today the label reads the generic msg_error_common. With the change it reads "Domain not supported", and tvManualConfig still appears. Suppose onError arrives with "Bad request\n at handler line 42". Today it is again the generic text. With the change it reads "Bad request". A 300-character single line shows its first 160 characters, trimmed, followed by "...". onError with null, with "", or with "   " shows the generic text, as now. onFailure with any message and onSuccess with a null imap_host are unchanged and show the generic text.

The file header says that failures and errors put the screen into its failed state. That is still true, so I extend it with one sentence saying the server's message replaces the generic one when present. The new constant gets its own short doc comment. The guard comment inside showLoginError still holds and stays with the method that now does the work. ConfigRetryCallback sets its own generic text on its own path and keeps doing so. The caller that builds ConfigCallback with the fragment, the domain and the account needs nothing new.

A test should pin down the text the helper picks for null, blank, single-line, multi-line and over-long messages, including the exact cut at 160 characters plus "...". It should check that onError with a message shows that message, while onFailure with a message still shows the generic string. It should also check that nothing touches the views when the fragment is detached.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for server settings for a mail domain. When the reply has an IMAP
  * host, it caches the settings and signs the account in with them, and ConfigRetryCallback
  * receives that result. A reply without a host, a failure or an error puts the sign-in screen into
- * its failed state, and only while the fragment is still attached.
+ * its failed state, and only while the fragment is still attached. When the server's error reply
+ * carries a message, that message is shown in place of the generic one.
  */
 package com.zenrivel.email.ui.signin;
 
@@ -18,6 +19,11 @@
 import io.paperdb.Paper;
 
 class ConfigCallback extends ApiCallback<SignInConfigs> {
+
+    /**
+     * Longest server message shown on the sign-in screen; longer ones are cut and end in "...".
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 160;
 
     /**
      * These are the screen to update, the address whose domain keys the cache, and the account
@@ -59,14 +65,20 @@
 
     @Override
     public void onError(SignInConfigs configs, String errorMessage) {
-        showLoginError(configs, errorMessage);
+        // The server explains why it has no settings for this domain, so its message is shown
+        // instead of the generic one whenever it has any text.
+        showLoginError(configs, fragment.email, errorMessage);
     }
 
     public void showLoginError(SignInConfigs configs, String email) {
+        showLoginError(configs, email, null);
+    }
+
+    public void showLoginError(SignInConfigs configs, String email, String serverMessage) {
         // A reply can arrive after the fragment has detached, when getActivity() is null, so the
         // UI is touched only while it is attached.
         if (fragment.getActivity() != null && fragment.isAdded()) {
-            fragment.tvLoginFailed.setText(fragment.getString(R.string.msg_error_common));
+            fragment.tvLoginFailed.setText(loginErrorText(serverMessage));
             fragment.setLoading(false);
             // Type 4 accounts get the fragment's extra failure handling before tvManualConfig is
             // made visible.
@@ -76,4 +88,28 @@
             fragment.tvManualConfig.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the text for tvLoginFailed: the first line of the server's message, trimmed and cut
+     * to MAX_SERVER_MESSAGE_LENGTH, or the generic error when the message is null or blank. It
+     * must only be called while the fragment is attached.
+     */
+    private String loginErrorText(String serverMessage) {
+        String generic = fragment.getString(R.string.msg_error_common);
+        if (serverMessage == null) {
+            return generic;
+        }
+        String text = serverMessage.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.isEmpty()) {
+            return generic;
+        }
+        if (text.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_SERVER_MESSAGE_LENGTH).trim() + "...";
+        }
+        return text;
+    }
 }
